The toolbar widget can be set up fully from layout XML: the menu icon, both right icons, the title and the right text, each with its own visibility. From code, though, only part of that is reachable. A screen can change the title text, the right text, and the visibility of the menu, the second right icon and the right text. It cannot show or hide the title or the first right icon, and it cannot change any of the three icons at all. Screens that need to switch icons or reveal an action after loading have no way to do it. Every element that XML can configure should also be configurable at runtime, and it should behave the same way both routes.

Today the widget has two ways in. One is the XML attributes, which parseAttrs reads once, right after initView has cached the child views. The other is the public setters. They do not match. parseAttrs sets the drawable and the visibility of ivMenu, ivRightimage1 and ivRightimage2, and the visibility of tvTitle and tvRighttext1. The public setters cover only the title and right text contents, plus visibility for the right text, the second right image and the left menu. The child views are private fields, so a screen that holds the toolbar through its binding cannot reach them and has no workaround.

The gap is uneven in a way that looks accidental. setRightImage2Visibility exists but no matching method exists for the first right image. Both right images default to hidden in parseAttrs, because their visibility attributes default to 1. So a screen that wants the first right icon to appear only after some state is known, such as a list finishing loading, has to declare it visible in XML and can never hide it again. The same holds for the title: toolbar_titleVisiblity can hide it in XML, but nothing can bring it back from code.

The icons are worse off. None of the three image views can get a new drawable after construction. A screen that wants to swap an icon, for instance a toggle between two states on a right image, cannot do it through this widget at all.

I will add the missing runtime setters so that each attribute parseAttrs handles has a public counterpart. That means a title visibility setter, a first right image visibility setter, and drawable setters for the left menu and both right images. Each drawable setter gets two overloads, one taking a Drawable and one taking a @DrawableRes int. The int overload matters because most callers will hold a resource id, not a Drawable. It forwards to ImageView.setImageResource, and the Drawable overload forwards to setImageDrawable. This follows the existing pair of setTitle(String) and setTitle(@StringRes int), and the same pattern for the right text. The int overload needs the DrawableRes annotation import next to the Nullable and StringRes imports that are already there.

I considered exposing the child views through getters instead. That would be less code, but callers would then depend on the inflated layout and could set listeners directly, bypassing the single onClick dispatch to OnToobarClickListener. The widget's point is that callers only override callbacks, so narrow setters fit better.

The second half of the work is in parseAttrs. Right now it writes to the child views directly, and the rule "0 means VISIBLE, anything else means GONE" is copied into five ternaries. Once the setters exist, XML and code should go through the same methods. Then a later change to what a setter does, such as extra bookkeeping when an icon changes, applies to both routes and cannot drift. So parseAttrs will call setLeftMenuDrawable, setLeftMenuVisibility, setTitleVisibility, setRightImage1Drawable, setRightImage1Visibility, setRightImage2Drawable, setRightImage2Visibility and setRightText1TextVisibility. The int-to-visibility rule moves into one small private helper, visibilityFromAttr, which returns View.VISIBLE for 0 and View.GONE for anything else.

The mapping must not change, because existing layouts depend on it. The comment above the menu attributes still describes the rule correctly, and the helper encodes exactly that comparison: value == 0 gives VISIBLE, everything else gives GONE. For example, a toolbar declared with toolbar_rightImage1Visiblity="0" and a drawable gets VISIBLE today from the inline ternary and still gets VISIBLE through visibilityFromAttr(0). A toolbar that leaves the attribute out reads the default 1. Today that becomes GONE, and visibilityFromAttr(1) also returns GONE. A value of 2, if a layout ever used one, is GONE both before and after. I deliberately do not make some other value mean INVISIBLE. The attribute definitions live in the resources, and reading a new meaning into existing values could silently change layouts.

The null handling in parseAttrs has to stay exactly as it is, because it differs per view. For the menu, the drawable is applied only when the attribute is present, so the icon from the inflated layout survives when XML gives none. I keep that null check around the new setLeftMenuDrawable call. For the two right images, parseAttrs applies the drawable unconditionally, so a missing attribute leaves the image view empty. Calling setRightImage1Drawable(null) through the Drawable overload keeps that, since it is still setImageDrawable(null). The comment explaining the empty image still holds, and I will reword it slightly so it names the setter rather than the view.

Overload resolution needs a quick check. With a null literal, setRightImage1Drawable(null) can only resolve to the Drawable overload, because null cannot convert to int. In parseAttrs the argument is a typed Drawable local, so there is no ambiguity either. I mark the Drawable parameter @Nullable so that callers and lint know null is a valid way to clear an icon.

I also decide what a drawable setter does to visibility: nothing. Setting an icon on a right image that is GONE leaves it GONE. Tying the two together would break the current XML behaviour, where a drawable may be declared while the view stays hidden until the visibility attribute says 0. It would also surprise code that preloads an icon before revealing it. The javadoc on the setters will say this plainly, because it is the easiest thing to get wrong as a caller.

Everything existing keeps working. Many screens call setOnToobarClickListener with an anonymous OnToobarClickListener. Neither that method nor the listener class changes, and onClick still dispatches by view id. The existing setters keep their names and signatures. The new methods are additions, so generated binding classes that only declare a RSToolbar field are unaffected. Construction order stays inflate, then initView, then parseAttrs. The setters only touch the fields initView fills, so the constructor comment about order stays true, and parseAttrs calling the setters does not add a new ordering constraint.

There is one small behavioural point for code paths. The public setters take a raw visibility int and pass it straight through, so runtime callers can use View.INVISIBLE. XML still cannot express INVISIBLE. That is fine, because the XML mapping is unchanged and the setters have always worked this way for the right text and menu.

A test should pin down a few things. It should check the attribute mapping through visibilityFromAttr for 0, 1 and an out-of-range value, or do the same end to end by inflating toolbars with those attributes and reading the child visibilities. It should check that a toolbar built in code with null attrs ends up with the menu, title and right text visible, both right images gone, the title set to the app name, and the right text set to the save string, exactly as before. It should check that setRightImage1Visibility(View.VISIBLE) followed by setRightImage1Drawable with a resource id shows that icon. It should check that setRightImage2Drawable on a hidden image leaves it GONE. Finally, it should check that the click listener still receives onRightImage1 after an icon swap, since swapping the drawable must not touch the listener set in initView.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -40,10 +41,25 @@
         tvTitle.setText(stringRes);
     }
 
+    /**
+     * Shows or hides the title at runtime, the counterpart of the toolbar_titleVisiblity attribute.
+     */
+    public void setTitleVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+    }
+
     public void setRightText1TextVisibility(int visibility) {
         tvRighttext1.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the first right image at runtime, the counterpart of the
+     * toolbar_rightImage1Visiblity attribute.
+     */
+    public void setRightImage1Visibility(int visibility) {
+        ivRightimage1.setVisibility(visibility);
+    }
+
     public void setRightImage2Visibility(int visibility) {
         ivRightimage2.setVisibility(visibility);
     }
@@ -52,12 +68,47 @@
         ivMenu.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the left menu icon. Passing null clears it. The visibility is left as it is.
+     */
+    public void setLeftMenuDrawable(@Nullable Drawable drawable) {
+        ivMenu.setImageDrawable(drawable);
+    }
+
+    public void setLeftMenuDrawable(@DrawableRes int drawableRes) {
+        ivMenu.setImageResource(drawableRes);
+    }
+
     public void setRightText1Text(String title) {
         tvRighttext1.setText(title);
     }
 
     public void setRightText1Text(@StringRes int stringRes) {
         tvRighttext1.setText(stringRes);
+    }
+
+    /**
+     * Replaces the icon of the first right image. Passing null clears it. The visibility is left
+     * as it is, so a hidden image stays hidden until setRightImage1Visibility shows it.
+     */
+    public void setRightImage1Drawable(@Nullable Drawable drawable) {
+        ivRightimage1.setImageDrawable(drawable);
+    }
+
+    public void setRightImage1Drawable(@DrawableRes int drawableRes) {
+        ivRightimage1.setImageResource(drawableRes);
+    }
+
+    /**
+     * Replaces the icon of the second right image. Passing null clears it. The visibility is left
+     * as it is, so a hidden image stays hidden until setRightImage2Visibility shows it.
+     */
+    public void setRightImage2Drawable(@Nullable Drawable drawable) {
+        ivRightimage2.setImageDrawable(drawable);
+    }
+
+    public void setRightImage2Drawable(@DrawableRes int drawableRes) {
+        ivRightimage2.setImageResource(drawableRes);
     }
 
     private void initView() {
@@ -96,39 +147,47 @@
         // hides it.
         int menuVisibility = typedArray.getInt(AppResources.styleable.RSToolbar_toolbar_menuVisiblity, 0);
         if (menuDrawable != null) {
-            ivMenu.setImageDrawable(menuDrawable);
-        }
-
-        ivMenu.setVisibility(menuVisibility == 0 ? View.VISIBLE : View.GONE);
+            setLeftMenuDrawable(menuDrawable);
+        }
+
+        setLeftMenuVisibility(visibilityFromAttr(menuVisibility));
 
         String titleText = typedArray.getString(AppResources.styleable.RSToolbar_toolbar_titleText);
         int titleVisibility = typedArray.getInt(AppResources.styleable.RSToolbar_toolbar_titleVisiblity, 0);
         // An empty or absent title falls back to the app name string.
         tvTitle.setText(TextUtils.isEmpty(titleText) ? getResources().getString(AppResources.string.app_name) : titleText);
-        tvTitle.setVisibility(titleVisibility == 0 ? View.VISIBLE : View.GONE);
+        setTitleVisibility(visibilityFromAttr(titleVisibility));
 
         Drawable rightImage1Drawable = typedArray.getDrawable(AppResources.styleable.RSToolbar_toolbar_rightImage1drawable);
         // Unlike the menu, the title and the right text, both right images default to 1, so they
         // stay GONE unless the XML asks for 0.
         int rightImage1Visibility = typedArray.getInt(AppResources.styleable.RSToolbar_toolbar_rightImage1Visiblity, 1);
-        // The drawable is applied without a null check, so an absent attribute leaves the image
-        // view empty.
-        ivRightimage1.setImageDrawable(rightImage1Drawable);
-        ivRightimage1.setVisibility(rightImage1Visibility == 0 ? View.VISIBLE : View.GONE);
+        // The drawable is passed to the setter without a null check, so an absent attribute leaves
+        // the image view empty.
+        setRightImage1Drawable(rightImage1Drawable);
+        setRightImage1Visibility(visibilityFromAttr(rightImage1Visibility));
 
         Drawable rightImage2Drawable = typedArray.getDrawable(AppResources.styleable.RSToolbar_toolbar_rightImage2Drawable);
         int rightImage2Visibility = typedArray.getInt(AppResources.styleable.RSToolbar_toolbar_rightImage2Visiblity, 1);
-        ivRightimage2.setImageDrawable(rightImage2Drawable);
-        ivRightimage2.setVisibility(rightImage2Visibility == 0 ? View.VISIBLE : View.GONE);
+        setRightImage2Drawable(rightImage2Drawable);
+        setRightImage2Visibility(visibilityFromAttr(rightImage2Visibility));
 
         String rightText1Text = typedArray.getString(AppResources.styleable.RSToolbar_toolbar_rightText1_text);
         int rightText1Visibility = typedArray.getInt(AppResources.styleable.RSToolbar_toolbar_rightText1Visiblity, 0);
         // An absent right text falls back to the SERVERLIST_BUTTON_SAVE string resource.
         tvRighttext1.setText(TextUtils.isEmpty(rightText1Text) ? getResources().getString(AppResources.string.SERVERLIST_BUTTON_SAVE) : rightText1Text);
-        tvRighttext1.setVisibility(rightText1Visibility == 0 ? View.VISIBLE : View.GONE);
+        setRightText1TextVisibility(visibilityFromAttr(rightText1Visibility));
 
         // Recycle only after the last read, because the TypedArray must not be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Maps a visibility attribute value to a View visibility: 0 gives VISIBLE and any other value
+     * gives GONE.
+     */
+    private static int visibilityFromAttr(int attrValue) {
+        return attrValue == 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
